Preparing a survey's scores can fail without anyone noticing. If an exception interrupts the step that puts scores in calculation order, it is swallowed and `Init` still returns true, although the order is incomplete. If some scores can never be ordered, `Init` returns false but gives no hint which ones or why. A failed score calculation is logged, but without the score it happened on.

`Init` should return false whenever ordering was interrupted. The log should name the score involved and, for scores that cannot be ordered, the child scores they wait for. Successful surveys must behave as before.

The weak spot is the end of `InitScoresOrder`. The whole ordering runs inside one `try`, its `catch (java.lang.Exception e)` is empty, and the method then returns `!circle`. The flag `circle` starts as false and turns true only when a sweep leaves the list as long as it was at the start. An exception skips that comparison, so `circle` still holds false and the method answers true. The one outcome in which the ordering was cut off halfway therefore looks the same to the caller as a complete one.

This matters because of what the method hands back. `scoresCalculateOrder` starts as a new empty list and `outMaxScore` starts at 0.0, and both are presumably filled as the sweeps go along. When an exception stops the work, they hold whatever was collected so far. Scores that were not reached would then be missing from the results, and a maximum taken from only some of the scores may be too low, all behind a result that says everything went well.

Take two scores, S with ID 12 and no child scores, and Total with ID 10 and a Score part pointing at 12. The loop walks backwards, so with the list [Total, S] it handles S first and then Total. Suppose something throws while Total is being handled. Under the present lines the exception disappears, `circle` is false, and the method returns true with Total missing from the order. Under the new lines the catch logs "ScoreModel::InitScoresOrder, score Total (ID 10)" together with the exception, and the method returns false.

The second weakness is the opposite case, where the answer is right but says nothing. If Total has a Score part pointing at 12 and no score 12 is in the list, a sweep begins with one score and ends with one score. `circle` becomes true and the result is false. That is correct, but whoever maintains the survey learns only that something is wrong, and has to search the score tree by hand to find which link is broken.

With the change, the same survey produces a logged `IllegalStateException` whose message is "Scores cannot be ordered: score Total (ID 10) waits for 12 (unknown or QA score)". For a real cycle, say A with ID 1 and B with ID 2 pointing at each other, the message lists both scores and marks each awaited child as "(blocked too)". That marker is worth having, because a missing child and a loop are repaired in different ways and the name `circle` suggests only the second.

A score that merely depends on a member of a cycle is also listed, since it can never be placed either. I do not try to isolate the minimal cycle. Every blocked score appears with the children it waits for, and from those pairs the loop can be read off directly. A proper cycle search would be more code for a message that is only read when a survey is already broken.

For interrupted work I add a separate `failed` flag instead of setting `circle` in the catch. The two situations are different, and reusing `circle` would make the name say something untrue. The return becomes `!circle && !failed`, so a normal run, where neither is set, still gives true. A blocked run still gives false, as it does today.

I considered letting the exception travel out of `InitScoresOrder`. That would turn a quiet failure into one that callers of `Init` may not be prepared for, while the method already has a boolean result meant for exactly this. Returning false and logging keeps to the existing contract. The logging uses `Logger.LogException`, which `CalculateScore` already calls with a text and an exception, so the blocked case simply wraps its message in an exception it creates itself.

To name the score in the catch, the code has to know which one was in hand, and the loop variable is out of scope there. So `current` is declared before the `try` and set at the top of each iteration. If the failure comes before any score is reached, `current` is still null, and the small description helper answers "before the first score" instead of failing itself. That matters, because a second exception raised in a catch block would hide the first.

`CalculateScore` has a milder version of the same gap. It does log and it does return false, but the text is the fixed "ScoreModel::CalculateScore", so with a large score tree the log does not show which score was being computed. The same `current` idea fits there: set it at the start of each score and add its description to the text. The prefix stays as it is, so anyone searching the log for that text still finds the entry. I leave the subject out of the message, since reading it in the catch could fail too if the subject was the cause.

The message for the blocked scores is built inside the `try`, because the list and the map of placed scores live there. If building it should throw, the catch picks that up, logs it and sets `failed`. `circle` has already been set by then, so the answer is false in any case. Setting the flag before logging is deliberate for that reason.

Two comments have to follow the behaviour. The one in `Init` says false means scores are not loaded or the dependencies form a cycle, and an interrupted ordering now belongs in that list, as does a child that cannot be found. The description of `InitScoresOrder` says a sweep without progress marks a cycle, which was already too narrow, and it should also state what an exception leads to.

The visible difference for callers is that `Init` can now return false where it used to return true. That is the purpose, but whether every caller acts on the result still has to be checked. I do not make the calculation refuse to run after a failed `Init`, since that would alter results for anyone who carries on today with a partial order. Whether the steps that run before the ordering cope with a cyclic tree is a separate question that I would check on its own.

A test should pin down four things. A healthy tree with Total above S still returns true and writes nothing to the log. A score that throws while it is being ordered makes `Init` return false and puts its name and ID in the log. A child that is not in the list gives false with "(unknown or QA score)" after its ID. Two scores pointing at each other, outside the root's tree so that the ordering itself is what is tested, give false with both named and marked "(blocked too)".

@@ -112,7 +112,9 @@
 
 	public final boolean Init(Survey inSurvey) {
 		// Later calls find mSurvey set and return false; it is also false when scores are not
-		// loaded or the score dependencies form a cycle.
+		// loaded, when the score dependencies form a cycle or name a child that cannot be placed,
+		// and when an exception interrupts the ordering. The ordering failures are logged with the
+		// scores involved.
 		boolean retVal = false;
 		if (mSurvey == null) {
 			mSurvey = inSurvey;
@@ -352,12 +354,19 @@
 	/**
 	 * Returns true only when every non-QA score could be placed. Each sweep places every remaining
 	 * score whose Score-type children are already placed, and question parts never block. A sweep
-	 * that places nothing marks a cycle and stops, leaving the blocked scores out of the order.
+	 * that places nothing stops the work: the scores still left belong to a cycle, depend on a
+	 * blocked score, or have a child that is unknown or a QA score. They stay out of the order and
+	 * are logged with the children they wait for. An exception also stops the work; it is logged
+	 * with the score being handled and the result is false, since the order and the maximum are
+	 * then incomplete.
 	 */
 	private static boolean InitScoresOrder(Questions inQuestions, Scores inScores, RefObject<ArrayList<Score>> scoresCalculateOrder, RefObject<Double> outMaxScore) {
 		scoresCalculateOrder.argvalue = new ArrayList<Score>();
 		outMaxScore.argvalue = 0.0;
 		boolean circle = false;
+		boolean failed = false;
+		// The score being handled, kept outside the try so the catch can name it.
+		Score current = null;
 		try {
 			HashMap<Integer, Score> ids = new HashMap<Integer, Score>();
 
@@ -375,6 +384,7 @@
 				// [S, Total].
 				for (int i = list.size() - 1; i >= 0; i--) {
 					Score sco = list.get(i);
+					current = sco;
 					boolean done = true;
 
 					for (ScorePart prt: sco.getScoreParts()) {
@@ -398,15 +408,72 @@
 					}
 				}
 				if (initCount == list.size()) {
+					// Set before logging, so the result is false even if building the message
+					// fails.
 					circle = true;
+					Logger.LogException("ScoreModel::InitScoresOrder",
+							new IllegalStateException("Scores cannot be ordered: " + ScoreModel.DescribeBlockedScores(list, ids)));
 				} else {
 					circle = false;
 				}
 			}
 		} catch (java.lang.Exception e) {
-
-		}
-		return !circle;
+			failed = true;
+			Logger.LogException("ScoreModel::InitScoresOrder, " + ScoreModel.DescribeScore(current), e);
+		}
+		return !circle && !failed;
+	}
+
+	/**
+	 * Names a score for log messages, for example "score Total (ID 10)". Null stands for a failure
+	 * that came before any score was reached.
+	 */
+	private static String DescribeScore(Score inScore) {
+		String retVal = "before the first score";
+		if (inScore != null) {
+			retVal = "score " + inScore.getName() + " (ID " + inScore.getScoreID() + ")";
+		}
+		return retVal;
+	}
+
+	/**
+	 * Lists every blocked score with the child scores it still waits for. A child that is blocked
+	 * itself points to a cycle; any other child is missing from the non-QA scores. Example: Total
+	 * with a part pointing at a missing score 12 gives "score Total (ID 10) waits for 12 (unknown
+	 * or QA score)".
+	 */
+	private static String DescribeBlockedScores(ArrayList<Score> inBlocked, HashMap<Integer, Score> inPlaced) {
+		HashMap<Integer, Score> blockedIDs = new HashMap<Integer, Score>();
+		for (Score sco: inBlocked) {
+			blockedIDs.put(sco.getScoreID(), sco);
+		}
+		StringBuilder retVal = new StringBuilder();
+		for (Score sco: inBlocked) {
+			if (retVal.length() > 0) {
+				retVal.append("; ");
+			}
+			retVal.append(ScoreModel.DescribeScore(sco));
+			retVal.append(" waits for ");
+			boolean first = true;
+			for (ScorePart prt: sco.getScoreParts()) {
+				if (prt.getScorePartType() == eScorePartType.Score) {
+					int childID = prt.getChildID();
+					if (!inPlaced.containsKey(childID)) {
+						if (!first) {
+							retVal.append(", ");
+						}
+						first = false;
+						retVal.append(childID);
+						if (blockedIDs.containsKey(childID)) {
+							retVal.append(" (blocked too)");
+						} else {
+							retVal.append(" (unknown or QA score)");
+						}
+					}
+				}
+			}
+		}
+		return retVal.toString();
 	}
 
 	private static void AddOrSet(HashMap<Integer, Integer> ioDic, int inKey, int inValue) {
@@ -427,6 +494,8 @@
 		// must list children before parents, because a child's stored value is read when its
 		// parent is computed.
 		boolean retVal = false;
+		// The score being computed, kept outside the try so the catch can name it.
+		Score current = null;
 		try {
 			// Score ID to computed value, where -1 means no value; parents skip such children.
 			HashMap<Integer, Double> scores = new HashMap<Integer, Double>();
@@ -443,6 +512,7 @@
 			if ((inSubject.getSubjectAnswers().size() > 0)) {
 				if (inSubject.InitSubjectScores()) {
 					for (Score sco: inScoreOrder) {
+						current = sco;
 						double score = -1;
 						boolean isValid = false;
 						double total = 0, totalWeight = 0;
@@ -553,7 +623,7 @@
 			}
 			retVal = true;
 		} catch (java.lang.Exception e) {
-			Logger.LogException("ScoreModel::CalculateScore", e);
+			Logger.LogException("ScoreModel::CalculateScore, " + ScoreModel.DescribeScore(current), e);
 
 		}
 		return retVal;
